Native audio calls each go out as independent background tasks, so nothing guarantees that they run in the order they were requested. A stream start can overtake engine setup, a stop can land after the start that was meant to follow it, and a backing track command can overtake the load before it. Make native calls take effect in request order, with setup and tick loading always first. A slow backing track decode must not delay metronome ticks or stopping the stream. Backing track commands issued during a load should apply once that load ends.

Every call into native code goes through schedulerProvider.computation().scheduleDirect. That makes each call a task of its own, and the computation scheduler hands such tasks to different threads of its pool. The order in which methods are called on this class is therefore not the order in which the native functions run. Two tasks queued a moment apart can overlap or swap places.

Construction shows the problem first. The init block queues engine setup, and the first lifecycle callback can queue the stream start straight afterwards. The two are separate tasks, so startStreamNative may run while initAudioEngineNative is still busy or has not begun. Loading tick.mp3 is worse off, because setupMetronome queues yet another task once the engine is initialized, and playMetronomeNative has no tie to it at all.

The stream itself has the same weakness, and engineStarted makes it stick. Take onStart, then a pause with keepAudioUp false, then onResume. The caller thread sets the flag to true, false and true, and three tasks go out: start, stop, start. If the pool runs them as start, start, stop, the stream ends up stopped while the flag says true, and later starts are skipped until something calls stopEngine again. Because the flag changes on the caller thread, it can only be trusted if the native calls follow in the same order.

The cause is the missing order and not the flag, so I leave the flag alone and change how the tasks are queued. RxJava already has the right tool: a Scheduler.Worker from createWorker() runs its tasks one after another in the order they are scheduled. It still uses the computation scheduler, so the threads remain of the same kind, and callers still return at once.

Putting everything on a single worker is the obvious first idea, but it does not fit this class. loadBackTrack decodes a whole file, and with one queue every metronome tick and every stream stop behind it would wait for the decoding. A tick that arrives late is useless, and a stop that arrives late means sound after the user has left. So I use two workers: engineWorker for setup, stream start and stop, and ticks, and backTrackWorker for loading and the backing track commands.

Two independent workers would bring back part of the original problem, because a load could run before the engine is set up. I solve that with queueBackTrackCall, which schedules a very short task on engineWorker whose only job is to schedule the real call on backTrackWorker. Setup is the first task on engineWorker, so no backing track call reaches its own worker before setup has ended. Since both workers keep their order, the hop keeps the order of the backing track calls too.

For that guarantee to cover the tick, setupMetronome must stop queueing itself. If it scheduled onto engineWorker from inside setup, it would join the end of the queue, behind a start or tick that had been requested in the meantime. It therefore loads tick.mp3 directly as the last step of initEngineOnThread. The cost is that the first stream start also waits for the tick to load, which I accept for a predictable first beat.

The lifecycle example then has only one outcome. With start, stop and start requested in that order, engineWorker runs startStreamNative, stopStreamNative and startStreamNative, and the stream ends up running with engineStarted true. If the component is constructed and started at once, the sequence is setup, tick loading, start, whatever the timing of the threads.

Loads show the other half. If loadBackTrack is called with "a.mp3" and then with "b.mp3", the present code may decode both at the same time, and whichever finishes last probably decides what is played. With backTrackWorker, the first file is decoded completely before the second begins, so "b.mp3" is always the last one set up. I do not skip the first load, because each load also schedules a hold reason with the conductor, and dropping one could leave a request unanswered.

One effect is visible to callers. A pauseBackTrack, startBackTrack, resumeBackTrack or restartBackTrack issued during a decode now waits for that decode to end, where today it may reach native code in the middle of it. PracticeSession loads when the track state becomes Ready and issues the other commands for its later states, so a command that follows a load is normally meant for the newly loaded file. Stopping the stream is on the other worker, so it is not held up by the decoding.

Ticks requested before setup has ended are also held back and then run one after another. I do not discard them: the class has no notion of when a tick becomes stale, and playMetronome promises nothing about that today. The practice flow probably begins ticking well after construction, so the pile-up should be rare, but it is the price of never ticking into an engine that is not ready.

The workers have to be declared above the init block. Kotlin runs property initializers and init blocks from top to bottom, so a worker declared further down would still be null when initEngine used it. I never dispose of them, since the component can be started again after onStop and a disposed worker would silently drop every later task. They borrow threads from the shared computation pool, so keeping them for the life of the component starts no threads of its own. On a pool with just one thread the two workers share it, and then a decode does delay ticks, as it already does there today.

With the queueing in one place, the small private OnThread methods that only forward to a single native function have no purpose left, so the stream and backing track calls go straight into the queued blocks. The external functions keep their names and signatures, because the native library is bound to them. The public methods keep theirs as well, so PracticeSession needs no change. The comments that describe one independent task per call, or a separately queued tick load, have to be brought up to date.

A test should pin the order rather than the threads. With the native calls behind a recording substitute, it should check that setup and tick loading come before a start requested straight after construction, that start, stop, start arrives in that order, and that a pause requested during a load runs after the load. The most valuable case blocks the decode and checks that a tick and a stop still get through on a pool with at least two threads. A simple immediate scheduler would pass most of these even with the present code, so the test needs a real multi-threaded one.

@@ -1,12 +1,13 @@
 /*
  * Drives native audio output for a metronome and a backing track. Construction queues engine
  * setup: it reads the device output sample rate and frames per buffer, passes them to native code,
- * initializes the engine, then queues loading the tick.mp3 asset. onStart and onResume start the
- * stream and onStop or a non-keepAudioUp pause stops it, with engineStarted keeping a started
- * stream from being started again. A base arrangement naming a backtrack file sends a backTrack
- * hold reason to the conductor, and loadBackTrack decodes the file then schedules the same hold
- * reason, reporting a decode failure with a toast. Native calls run as tasks on
- * schedulerProvider.computation(), except the toast, which runs on mainThread().
+ * initializes the engine, then loads the tick.mp3 asset in the same task. onStart and onResume
+ * start the stream and onStop or a non-keepAudioUp pause stops it, with engineStarted keeping a
+ * started stream from being started again. A base arrangement naming a backtrack file sends a
+ * backTrack hold reason to the conductor, and loadBackTrack decodes the file then schedules the
+ * same hold reason, reporting a decode failure with a toast. Native calls run in request order on
+ * two workers of schedulerProvider.computation(): engineWorker for setup, the stream and the
+ * metronome, backTrackWorker for the backing track. The toast runs on mainThread().
  */
 package com.quaritor.learn.violin.music.components
 
@@ -31,6 +32,18 @@
      */
     private val engineStarted = AtomicBoolean(false)
 
+    /**
+     * Runs engine setup, stream starts and stops, and metronome ticks one at a time, in the order
+     * they are queued. Declared above the init block, which queues the setup as the first task.
+     */
+    private val engineWorker = schedulerProvider.computation().createWorker()
+
+    /**
+     * Runs backing-track calls one at a time, in the order they are queued. Kept apart from
+     * engineWorker so that decoding a file does not hold up ticks or a stream stop.
+     */
+    private val backTrackWorker = schedulerProvider.computation().createWorker()
+
     init {
         // Runs at construction, so the native engine is set up before any lifecycle callback.
         initEngine()
@@ -78,20 +91,14 @@
         engineStarted.set(false)
 
         NavigationHolder.sharedNavigator?.leaveBreadcrumb("$TAG: stopEngine(), Thread: ${Thread.currentThread().name}")
-        schedulerProvider.computation().scheduleDirect { stopStreamOnThread() }
-    }
-
-    private fun stopStreamOnThread() {
-        stopStreamNative()
+        engineWorker.schedule { stopStreamNative() }
     }
 
     private fun initEngine() {
 
         AppLogger.debug("$TAG: initEngine(), Thread: ${Thread.currentThread().name}")
 
-        schedulerProvider.computation().scheduleDirect {
-            initEngineOnThread()
-        }
+        engineWorker.schedule { initEngineOnThread() }
     }
 
     private fun startEngine() {
@@ -101,7 +108,17 @@
 
         NavigationHolder.sharedNavigator?.leaveBreadcrumb("$TAG: startEngine(), Thread: ${Thread.currentThread().name}")
         engineStarted.set(true)
-        schedulerProvider.computation().scheduleDirect { startStreamOnThread() }
+        engineWorker.schedule { startStreamNative() }
+    }
+
+    /**
+     * Passes through engineWorker first, so no backing-track call runs before the engine setup has
+     * ended, then waits its turn on backTrackWorker. Both workers keep the order of the calls.
+     */
+    private fun queueBackTrackCall(call: () -> Unit) {
+        engineWorker.schedule {
+            backTrackWorker.schedule { call() }
+        }
     }
 
     private external fun stopStreamNative()
@@ -109,13 +126,16 @@
     private external fun initAudioEngineNative()
 
     fun playMetronome() {
-        schedulerProvider.computation().scheduleDirect { playMetronomeNative() }
+        engineWorker.schedule { playMetronomeNative() }
     }
 
     private external fun playMetronomeNative()
 
+    /**
+     * Files are decoded one after another, so the last one requested is the last one set up.
+     */
     fun loadBackTrack(backTrackPath: String) {
-        schedulerProvider.computation().scheduleDirect { loadBackTrackOnThread(backTrackPath) }
+        queueBackTrackCall { loadBackTrackOnThread(backTrackPath) }
     }
 
     private fun loadBackTrackOnThread(backTrackPath: String) {
@@ -131,13 +151,10 @@
     private external fun setupBacktrackFromFileNative(backTrackPath: String): Boolean
 
     /**
-     * Queued as its own task from initEngineOnThread, after initAudioEngineNative has returned.
+     * Called directly from initEngineOnThread, after initAudioEngineNative has returned. Queueing
+     * it again would put it behind starts and ticks already waiting on engineWorker.
      */
     private fun setupMetronome() {
-        schedulerProvider.computation().scheduleDirect { setupMetronomeOnThread() }
-    }
-
-    private fun setupMetronomeOnThread() {
         val assetManager = context.assets
         setupMetronomeNative("tick.mp3", assetManager)
     }
@@ -174,10 +191,6 @@
         setupMetronome()
     }
 
-    private fun startStreamOnThread() {
-        startStreamNative()
-    }
-
     private external fun startStreamNative()
 
     private external fun setDefaultStreamValuesNative(sampleRate: Int, framesPerBurst: Int)
@@ -196,40 +209,25 @@
 
     /**
      * This and the start, pause and resume methods below each queue one native backing-track call
-     * on a computation task and return at once.
+     * and return at once. A call made while a file is being decoded runs after the decoding has
+     * ended.
      */
     fun restartBackTrack() {
-        schedulerProvider.computation().scheduleDirect { restartBackTrackOnThread() }
-    }
-
-    private fun restartBackTrackOnThread() {
-        restartBackTrackNative()
+        queueBackTrackCall { restartBackTrackNative() }
     }
 
     private external fun restartBackTrackNative()
 
     fun pauseBackTrack() {
-        schedulerProvider.computation().scheduleDirect { pauseBackTrackOnThread() }
-    }
-
-    private fun pauseBackTrackOnThread() {
-        pauseBackTrackNative()
+        queueBackTrackCall { pauseBackTrackNative() }
     }
 
     fun startBackTrack() {
-        schedulerProvider.computation().scheduleDirect { startBackTrackOnThread() }
-    }
-
-    private fun resumeBackTrackOnThread() {
-        resumeBackTrackNative()
+        queueBackTrackCall { startBackTrackNative() }
     }
 
     fun resumeBackTrack() {
-        schedulerProvider.computation().scheduleDirect { resumeBackTrackOnThread() }
-    }
-
-    private fun startBackTrackOnThread() {
-        startBackTrackNative()
+        queueBackTrackCall { resumeBackTrackNative() }
     }
 
     private external fun startBackTrackNative()
